The moment feed contract has no way to tell the view which moment a like or unlike was for, or whether it worked. `hideLikeProgress` takes no argument, so after a tap the view learns neither the moment id nor whether that moment is now liked or unliked. It cannot update one item in place and has to reload. Callers also have to choose between the like and the unlike request themselves for every toggle.

The contract should:
- let a caller ask for a target like state for one moment;
- report success or failure for that moment, with the state involved.

Existing views and models must keep compiling and behaving as they do now.

The contract pairs a view and a model for the square moment feed. On the like side, the model has two separate calls, `likeMoment(String id)` and `unlikeMoment(String id)`, each returning `Observable<JsonResultModel<Object>>`. Their Javadoc says nothing but `@param id`. The view has one matching callback, `hideLikeProgress()`, with no parameters. The interface comment already admits the gap: it carries neither the moment id nor whether a like or an unlike finished.

The consequence is real for any list screen. When a reply arrives, `hideLikeProgress()` gives the view nothing to find the item with, and nothing to set its heart icon or count from. The view can only guess, or fall back to refetching a page through `replaceMoments` or `appendMoments`. Failure is worse: a view that flipped the icon early has no callback saying "put moment X back". The contract offers only the one no-argument hook for both outcomes.

The second awkwardness sits on the model side. A like button is a toggle, but the contract exposes two verbs. Every caller has to branch on the current state to pick `likeMoment` or `unlikeMoment`. It is easy to get that branch backwards when the state being read is the new one rather than the old one.

My plan has two parts.

First, the view gains two callbacks, each taking the moment id and a boolean:
- `onMomentLikeChanged(String momentId, boolean liked)` for a request the server accepted;
- `onMomentLikeFailed(String momentId, boolean liked)` for one that did not go through, where `liked` is the state that was asked for.

Second, the model gains `setMomentLiked(String id, boolean liked)`, which returns `likeMoment(id)` when `liked` is true and `unlikeMoment(id)` otherwise.

All three must be default methods. `DynamicFragment` implements `SquareMomentView` and `DynamicModel` implements `SquareMomentModel`. Adding abstract methods would break both classes until they are edited, and the task asks that existing code keep compiling unchanged.

The defaults are chosen to preserve behaviour:
- Both view callbacks fall back to `hideLikeProgress()`. A fragment that never overrides them sees exactly what it sees today: progress hidden and nothing else.
- `setMomentLiked` adds no request of its own. It only delegates to the two existing calls, so the server protocol, the payload type and the request paths stay the same.

Default methods in an interface need Java 8 language support. With RxJava 2 in play the project probably already builds with it, but that still has to be checked against the build setup before relying on it.

I considered the alternatives the code itself suggests, and rejected each:
- An overload `hideLikeProgress(String, boolean)`. It keeps the name, but the name is about a spinner, not about state. It would also fold success and failure into one call, which is the very ambiguity I want to remove.
- Widening `likeMoment` to take a boolean. That changes a signature `DynamicModel` relies on.
- Routing results through `onMomentUpdated`. That takes a `MomentResultProto.MomentListResponse`, which is a list response that no model method here even returns. It is the wrong shape for one item's like state.

Here is a concrete case. A user taps the heart on a moment with id "m42" that is currently not liked.

Today, the presenter has to decide on its own to call `likeMoment("m42")`. When the observable completes, the best it can tell the view is `hideLikeProgress()`. The view does not learn that "m42" is the affected item, or that it is now liked.

With the new contract, the presenter can call `setMomentLiked("m42", true)`, which yields exactly `likeMoment("m42")`. On success it calls `onMomentLikeChanged("m42", true)`. `DynamicFragment` as it stands does not override that, so its only effect is `hideLikeProgress()`, which is identical to now. A fragment that does override it can find "m42" in its adapter and mark it liked.

The reverse tap, `setMomentLiked("m42", false)`, yields `unlikeMoment("m42")`. If that request errors, `onMomentLikeFailed("m42", false)` tells the view that "m42" did not become unliked, so it can restore the liked icon.

The boolean in the callbacks is deliberately an absolute state, not "toggle it". Quick double taps can send a like and an unlike whose replies arrive in either order. A view that flips on every callback would end up wrong. A view that sets the state it is given ends up matching whichever reply came last.

For the same reason, the failure callback carries the requested state, not the previous one. The view can then compare against what it currently shows, and only roll back if it still displays the unconfirmed state.

Null ids are passed through exactly as `likeMoment(null)` would be today. Adding a guard is outside the point of this change.

Alongside the new methods, the prose needs updating:
- The empty `@param id` docs on `likeMoment` and `unlikeMoment` get real descriptions, and point to `setMomentLiked`.
- The view interface comment about `hideLikeProgress` would be misleading without a clause naming the new callbacks that carry what it lacks.
- The model interface comment gets a sentence on choosing between the two verbs.
- The file header gains a sentence describing the new like round trip.

The Chinese one-line summaries follow the existing style for each new method.

Nothing else in the file moves. The four fetch methods, `publishMoment` with its easily swapped arguments, and the remaining view methods keep their signatures and docs. Wiring the presenter to call `setMomentLiked` and report per moment is the obvious follow-up. It belongs in the presenter, and it is probably where the next change lands.

A test should pin down five things:
- A stub model that records calls gets `likeMoment` for `setMomentLiked(id, true)` and `unlikeMoment` for `setMomentLiked(id, false)`, with the same id and the same returned observable.
- A stub view that overrides only the original abstract methods sees `hideLikeProgress()` exactly once for one `onMomentLikeChanged` call.
- The same stub sees `hideLikeProgress()` exactly once for one `onMomentLikeFailed` call.
- A view that overrides `onMomentLikeChanged` receives the id and boolean unchanged.
- Such a view does not get `hideLikeProgress()` unless it calls it itself.

@@ -3,7 +3,9 @@
  * string, a query request, or a flag with two ints and a Bundle. Each returns an unwrapped
  * Observable list of SquareMomentEntity, the type that showMoments, replaceMoments and
  * appendMoments take. publishMoment returns CommentItems in a JsonResultModel, matching
- * showPublishResult, and likeMoment and unlikeMoment return Object payloads.
+ * showPublishResult, and likeMoment and unlikeMoment return Object payloads. setMomentLiked picks
+ * one of those two from a target state, and the view hears back per moment through
+ * onMomentLikeChanged or onMomentLikeFailed.
  */
 package com.belrevel.surelive;
 
@@ -22,7 +24,8 @@
     /**
      * onMomentUpdated takes a MomentListResponse, a type no model method here returns.
      * hideLikeProgress takes no argument, so it carries neither the moment id nor whether a like
-     * or an unlike finished.
+     * or an unlike finished; onMomentLikeChanged and onMomentLikeFailed carry both, and by default
+     * fall back to hideLikeProgress so existing views keep working unchanged.
      */
     public interface SquareMomentView extends ActivityNavigator {
 
@@ -56,6 +59,34 @@
         void hideLikeProgress();
 
         /**
+         * 点赞状态已更新
+         * <p>
+         * Called once the server accepted a like or an unlike for one moment, so the view can
+         * update that single item instead of reloading the list. The default only hides the
+         * progress, as before.
+         *
+         * @param momentId the moment whose like state changed
+         * @param liked    true when the moment is now liked, false when it is now unliked
+         */
+        default void onMomentLikeChanged(String momentId, boolean liked) {
+            hideLikeProgress();
+        }
+
+        /**
+         * 点赞状态更新失败
+         * <p>
+         * Called when a like or an unlike for one moment did not go through, so a view that
+         * changed the item ahead of the reply can put it back. The default only hides the
+         * progress.
+         *
+         * @param momentId the moment whose like request failed
+         * @param liked    the state that was asked for and not reached
+         */
+        default void onMomentLikeFailed(String momentId, boolean liked) {
+            hideLikeProgress();
+        }
+
+        /**
          * 显示贴边动态
          *
          * @param datas
@@ -79,6 +110,8 @@
     /**
      * publishMoment mixes four String and two int arguments, so swapping two arguments of the same
      * type still compiles.
+     * likeMoment and unlikeMoment are two separate requests; setMomentLiked chooses between them
+     * from the state the user asks for, so a like toggle needs no branch of its own.
      */
     public interface SquareMomentModel extends ActionCallback {
         /**
@@ -122,14 +155,34 @@
         Observable<JsonResultModel<CommentListProto.CommentItems>> publishMoment(String request, int s, String s1, String imgUrl, int type, String id);
 
         /**
-         * @param id
+         * 点赞
+         *
+         * @param id the moment to like
+         * @see #setMomentLiked(String, boolean)
          */
         Observable<JsonResultModel<Object>> likeMoment(String id);
 
         /**
-         * @param id
+         * 取消点赞
+         *
+         * @param id the moment to unlike
+         * @see #setMomentLiked(String, boolean)
          */
         Observable<JsonResultModel<Object>> unlikeMoment(String id);
+
+        /**
+         * 设置点赞状态
+         * <p>
+         * Sends a like when {@code liked} is true and an unlike otherwise, through the same
+         * requests as {@link #likeMoment(String)} and {@link #unlikeMoment(String)}.
+         *
+         * @param id    the moment to update
+         * @param liked the like state wanted for the moment
+         * @return the observable of the chosen request
+         */
+        default Observable<JsonResultModel<Object>> setMomentLiked(String id, boolean liked) {
+            return liked ? likeMoment(id) : unlikeMoment(id);
+        }
 
 
     }
